The query client decodes every reply the same way whatever the HTTP status. A 4xx or 5xx answer whose body happens to be JSON is unwrapped as if it were a success. The caller then gets a null or partial list instead of a failure. A reply whose envelope carries no result comes back as a null list, so every caller has to guard against null.

All query calls should treat a non-2xx status as a failed stage that names the path and the status. A successful reply with no result should give an empty list. The behaviour should be the same across every endpoint of the client.

Every public method in this class follows the same recipe. It builds an anonymous `TypeReference<QueryResponseDTO<JsonNode>>` for the envelope and a second `TypeReference` for the endpoint's list type. It then calls `wsClient.url(serviceUrl() + CONSTANT).post(Json.toJson(requestDTO))`, and inside `thenApply` converts `res.asJson()` into the envelope and then the envelope's result into the list. Fifteen methods repeat those eight lines, and the only differences are the path constant and the element type. The class Javadoc says this outright: no status code is checked, so an error body that still parses is decoded like a success.

That is a real gap, not a theoretical one. The response object's status is never read, so a 500 from the integration service with a JSON error body goes straight into `mapper.convertValue(res.asJson(), responseType)`. What comes out depends on the shape of the error body. If it has no `result` field, the first method's own comment says `getResult()` yields null and the second conversion returns null. The caller receives a successfully completed stage holding null, which looks like "the query ran and returned nothing" rather than "the query failed". If the error body is the literal JSON `null`, the envelope itself comes back null and `queryResponseDTO.getResult()` throws a NullPointerException. That surfaces as an exceptional completion, but with no hint of the path or status.

The second weakness is the null list. Even on a genuine 200, an envelope without a result, or with `"result": null`, produces a null list. Any caller that iterates the list has to null-check first, and a caller that forgets gets a NullPointerException far from this class. For a method whose declared type is a `List`, an empty list is the honest answer to "the service had nothing to give".

Both problems have to be fixed in every method, because each method owns its own copy of the decode lambda. Patching fifteen lambdas with the same status check and the same null handling would multiply the duplication. It would also make it easy for the next endpoint to be added without them. The code already tells me the right shape. Every method differs only in a path and a `TypeReference<List<X>>`, so one private generic method taking those two plus the request can do the whole job. I call it `postQuery(String path, Object requestDTO, TypeReference<List<T>> resultType)`, returning `CompletionStage<List<T>>`. The request can be typed as `Object` because the only thing done with it is `Json.toJson`, which already takes any object.

Inside the helper, the envelope `TypeReference` moves in as a local, exactly as each method declares it today. The URL is still `serviceUrl() + path`, so the base is still read from configuration on every call. The request is still serialised with Play's `Json.toJson` while the reply is still read by the separate `mapper` field. None of those behaviours change. The new step comes first in the `thenApply` lambda: read `res.getStatus()` and, if it is below 200 or at or above 300, throw an `IllegalStateException` whose message names the path and the status. Throwing inside `thenApply` is the natural way to fail a stage here, because the existing comments already rely on exceptions in that lambda becoming exceptional completions. Callers already have to handle that path for bad JSON or failed conversions, so this adds no new kind of outcome for them, only a new cause.

I accept the whole 2xx range rather than only 200. Some services answer queries with 204 or 201, and a 204 would then fail later at `asJson` on an empty body anyway. I keep the response body out of the exception message. Error bodies can be large, and the path plus status are enough to find the failing call in logs. Play's WS client probably follows redirects by default, so 3xx replies should rarely reach this check. If one does, failing is better than decoding a redirect page.

After the status check, the envelope is decoded as before. The result is then read defensively. If the envelope itself is null, or its result is null, a JSON null node or a missing node, the helper returns `Collections.emptyList()`. The JSON null node case matters because Jackson probably maps an explicit `"result": null` in a `JsonNode`-typed field to a null node rather than to Java null. Checking only for Java null would let that case slip through to `convertValue` and still come out as null. Otherwise the helper converts the node with the caller's `resultType`, exactly as the second pass does today. That keeps the existing behaviour for rows that do not match the DTOs: Jackson's defaults stay, and unknown properties still fail the conversion.

With the helper in place, each public method keeps its signature and its `resultType` declaration and collapses to a single `return postQuery(CONSTANT, requestDTO, resultType);`. I keep the element-type `TypeReference` in each public method rather than passing a `Class`. The element type must be a `List` of a nested DTO class, and only a `TypeReference` created at the call site carries that generic type at runtime. Keeping it there also means the pairing of path and row type stays readable in one place per endpoint. The `@Override` methods still satisfy `QueryRestService`, and the interface still binds to this class through `@ImplementedBy(QueryRestServiceImpl.class)`. Injection and every caller's compile-time view are unchanged.

One compile detail needs care. The lambda returns either `Collections.emptyList()` or `mapper.convertValue(result, resultType)`. Because the `thenApply` call sits in a return position whose target is `CompletionStage<List<T>>`, its `U` is inferred as `List<T>`, and both return expressions are checked against that type. The empty list needs no explicit type argument. The local `result` is typed `JsonNode` because the envelope is `QueryResponseDTO<JsonNode>`, so `getResult()` gives back the node.

The comments also need work. The class Javadoc's "No status code is checked" sentence becomes false and has to describe the new contract. The `wsClient` field comment says every method builds its request from `url(...).post(...)`; now they reach it through the helper. The first method's Javadoc says its inline comments apply to every method below. Those comments about the anonymous envelope type, `serviceUrl()`, `asJson` and unknown properties now belong in the helper, so they move there. The first method keeps only the comment about its element type. The `getOrgDetails` comments about `Json.toJson` and exceptions inside `thenApply` also move into the helper. The stale "returns null rather than an empty list" remark goes away because it no longer holds. One new import is needed, `java.util.Collections`.

Take two examples. A call to `getRunningDays` where the service answers 500 with a body like `{"error":"timeout"}`: today the status is ignored, the body parses, the envelope's result is absent, and the stage completes normally with a null list. With the helper, the stage completes exceptionally with an `IllegalStateException` reading "Query " followed by the running-days path and " failed with status 500", wrapped in a CompletionException when observed through `join`. A call to `getOrganization` answered 200 with `{"result":null}`: today the result is a null node or null, and the caller gets null. With the helper, the caller gets an empty list. A 200 with `{"result":[]}` gives an empty list both before and after, and a 200 with well-formed rows gives the same decoded list as today.

A test should pin down each branch with a stubbed WSClient. A 200 reply with rows should decode into the right element type for at least two endpoints, to show the path and type still pair correctly. A 404 and a 500 should each complete the stage exceptionally, with the path and status in the message. A 200 reply with the result missing, with `"result": null`, and with a body of literal `null` should each yield an empty list. A 204 should pass the status check and then fail only at JSON parsing if the body is empty. A test should also check that the posted URL is still the configured base plus the endpoint path, so the refactor has not shifted any route.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 
@@ -48,15 +49,17 @@
 import util.Configurations;
 
 /**
- * Each call is fire-and-decode: serialise the request with Play's Json, post it, read the body as
- * JSON, unwrap the result field, then map it to the typed list. No status code is checked, so an
- * error body that still parses is decoded like a success.
+ * Each call is fire-and-decode: serialise the request with Play's Json, post it, check that the
+ * status is in the 2xx range, read the body as JSON, unwrap the result field, then map it to the
+ * typed list. A failing status completes the stage exceptionally instead of being decoded, and a
+ * reply without a result yields an empty list.
  */
 public class QueryRestServiceImpl implements QueryRestService {
 
     /**
-     * The only transport: every method builds its request from this client's url(...).post(...),
-     * so the returned stage is the one from the post, extended by a thenApply.
+     * The only transport: every method reaches it through postQuery, which builds the request from
+     * this client's url(...).post(...), so the returned stage is the one from the post, extended
+     * by a thenApply.
      */
     private final WSClient wsClient;
     /**
@@ -125,259 +128,204 @@
     }
 
     /**
-     * The comments inside this method apply to each method below, which repeats the same steps
-     * with a different path and element type.
+     * Each method below follows the same shape: it names its element type and hands its path and
+     * request to postQuery, which posts, checks the status and decodes the reply.
      */
     @Override
     public CompletionStage<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> getWipClearRemDefCtx(WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest requestDTO) {
+        // The element type written here decides what the second convertValue in postQuery
+        // produces. If it does not match the JSON rows the endpoint returns, the conversion throws
+        // and the stage completes exceptionally instead of returning a list.
+        TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_WIP_CLEAR_REM_DEF_CTX, requestDTO, resultType);
+    }
+
+    /**
+     * Same steps as the method above, aimed at the org-details path and decoding each row as an
+     * OrganisationChildren.
+     */
+    @Override
+    public CompletionStage<List<OrganisationDTOs.OrganisationChildren>> getOrgDetails(OrgDetailsRequestDTOs.OrgDetailsRequest requestDTO){
+        TypeReference<List<OrganisationDTOs.OrganisationChildren>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_ORG_DETAILS, requestDTO, resultType);
+    }
+
+    /**
+     * Identical to getWipClearRemDefCtx except for the path constant; the request and row types
+     * are shared.
+     */
+    @Override
+    public CompletionStage<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> getWipUndoRemDefCtx(WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest requestDTO) {
+        TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_WIP_UNDO_REM_DEF_CTX, requestDTO, resultType);
+    }
+
+    /**
+     * Posts to the running-days path and decodes the rows as RunningDaysResponse; otherwise the
+     * steps match the first method.
+     */
+    @Override
+    public CompletionStage<List<RunningDaysResponseDTOs.RunningDaysResponse>> getRunningDays(RunningDaysRequestDTOs.RunningDaysRequest requestDTO) {
+        TypeReference<List<RunningDaysResponseDTOs.RunningDaysResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_RUNNING_DAYS, requestDTO, resultType);
+    }
+
+    /**
+     * Posts to the style-running-day path and decodes the rows as StyleRunningDayResponse.
+     */
+    @Override
+    public CompletionStage<List<StyleRunningDayResponseDTOs.StyleRunningDayResponse>> getStyleRunningDay(StyleRunningDayRequestDTOs.StyleRunningDayRequest requestDTO) {
+        TypeReference<List<StyleRunningDayResponseDTOs.StyleRunningDayResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_STYLE_RUNNING_DAY, requestDTO, resultType);
+    }
+
+    /**
+     * The only difference from the other methods is that the element type comes from the
+     * masterdata DTO package.
+     */
+    @Override
+    public CompletionStage<List<PlanMappingDTOs.PlanViewConfigMetaData>> getPlanColumnConfig(PlanColumnConfigRequestDTOs.PlanColumnConfigRequest requestDTO) {
+        TypeReference<List<PlanMappingDTOs.PlanViewConfigMetaData>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_PLAN_COLUMN_CONFIG, requestDTO, resultType);
+    }
+
+    /**
+     * Posts the by-date KPI request and decodes each row as a PlanKPIDashboards entry.
+     */
+    @Override
+    public CompletionStage<List<PlanKPIsDTOs.PlanKPIDashboards>> getPlanKPIsByDate(PlanKPIsByDateRequestDTOs.PlanKPIsByDateRequest requestDTO) {
+        TypeReference<List<PlanKPIsDTOs.PlanKPIDashboards>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_PLAN_KPIS_BY_DATE, requestDTO, resultType);
+    }
+
+    /**
+     * The parameter is named request rather than requestDTO, but it is used the same way,
+     * serialised whole as the POST body.
+     */
+    @Override
+    public CompletionStage<List<PlanMappingResponseDTOs.PlanMappingResponse>> getPlanMapping(PlanMappingRequestDTOs.PlanMappingRequest request) {
+        TypeReference<List<PlanMappingResponseDTOs.PlanMappingResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_PLAN_MAPPING, request, resultType);
+    }
+
+    /**
+     * Decodes each row as an Organisation; getOrgDetails reaches a different path and yields
+     * OrganisationChildren rows instead.
+     */
+    @Override
+    public CompletionStage<List<OrganisationDTOs.Organisation>> getOrganization(OrganisationRequestDTOs.OrgRequest requestDTO) {
+        TypeReference<List<OrganisationDTOs.Organisation>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_ORGANIZATION, requestDTO, resultType);
+    }
+
+    /**
+     * Posts to the cleared remaining-defectives path and decodes each row as a
+     * RemainingDefectivesWIPResponse.
+     */
+    @Override
+    public CompletionStage<List<RemainingDefectivesWIPResponseDTOs.RemainingDefectivesWIPResponse>> getClearedRemainingDefectivesWIP(RemainingDefectivesWIPRequestDTOs.RemainingDefectivesWIPRequest requestDTO) {
+        TypeReference<List<RemainingDefectivesWIPResponseDTOs.RemainingDefectivesWIPResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_CLEARED_REMAINING_DEFECTIVES_WIP, requestDTO, resultType);
+    }
+
+    /**
+     * The monthly business-context query; the daily variant below takes the same request type, and
+     * only the path and row type set the granularity.
+     */
+    @Override
+    public CompletionStage<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRMonthlyResponse>> getBctxLevelPlanDataForPSRMonthly(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest requestDTO) {
+        TypeReference<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRMonthlyResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_BCTXLEVEL_PLAN_DATA_FOR_PSR_QUERY_MONTHLY, requestDTO, resultType);
+    }
+
+    /**
+     * The module-level monthly query; it pairs with getModuleLevelPlanDataForPSRDaily in the same
+     * way the business-context pair does.
+     */
+    @Override
+    public CompletionStage<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRMonthlyResponse>> getModuleLevelPlanDataForPSRMonthly(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest requestDTO) {
+        TypeReference<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRMonthlyResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_MODULELEVEL_PLAN_DATA_FOR_PSR_QUERY_MONTHLY, requestDTO, resultType);
+    }
+
+    /**
+     * The business-context daily query; it shares its request type with the monthly method above,
+     * and its row type is the Daily response class.
+     */
+    @Override
+    public CompletionStage<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRDailyResponse>> getBctxLevelPlanDataForPSRDaily(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest requestDTO) {
+        TypeReference<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRDailyResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_BCTXLEVEL_PLAN_DATA_FOR_PSR_QUERY_DAILY, requestDTO, resultType);
+    }
+
+    /**
+     * The module-level daily query; it takes the same request type as the module-level monthly
+     * method, with the Daily row type.
+     */
+    @Override
+    public CompletionStage<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRDailyResponse>> getModuleLevelPlanDataForPSRDaily(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest requestDTO) {
+        TypeReference<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRDailyResponse>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_MODULELEVEL_PLAN_DATA_FOR_PSR_QUERY_DAILY, requestDTO, resultType);
+    }
+
+    /**
+     * Posts the NCS WIP request to the WIP-profile path and decodes each row as an NCSWIPDTO.
+     */
+    @Override
+    public CompletionStage<List<NcsWipDTOs.NCSWIPDTO>> getWIPProfile(NcsWIPRequestDTOs.NcsWIPRequest requestDTO) {
+        TypeReference<List<NcsWipDTOs.NCSWIPDTO>> resultType = new TypeReference<>() {
+        };
+        return postQuery(GET_WIP_PROFILE, requestDTO, resultType);
+    }
+
+    /**
+     * Posts the request as JSON to one query path and decodes the reply in two passes: first into
+     * a QueryResponseDTO<JsonNode> envelope, then from the envelope's result node into the list
+     * type the caller names. A reply whose status lies outside 200-299 is not decoded; the stage
+     * completes exceptionally instead. A null envelope or a missing or null result yields an
+     * empty list.
+     */
+    private <T> CompletionStage<List<T>> postQuery(String path, Object requestDTO, TypeReference<List<T>> resultType) {
         // The anonymous subclass keeps the generic type at runtime so Jackson can build the
-        // envelope. Its result stays a raw JsonNode so the second step can pick the per-endpoint
+        // envelope. Its result stays a raw JsonNode so the second step can use the caller's
         // element type.
         TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
         };
-        // The element type written here decides what the second convertValue produces. If it does
-        // not match the JSON rows the endpoint returns, the conversion throws and the stage
-        // completes exceptionally instead of returning a list.
-        TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> resultType = new TypeReference<>() {
-        };
         // serviceUrl() is read on every call, so a change to the configured base URL applies to
-        // later requests without rebuilding this service.
-        return wsClient.url(serviceUrl() + GET_WIP_CLEAR_REM_DEF_CTX).post(Json.toJson(requestDTO)).thenApply(res -> {
+        // later requests without rebuilding this service. Play's Json.toJson serialises the
+        // request DTO, so the JSON field names follow Play's mapper, while the reply is read by
+        // the separate mapper field.
+        return wsClient.url(serviceUrl() + path).post(Json.toJson(requestDTO)).thenApply(res -> {
+            // Any exception thrown inside this thenApply, such as a failed status, asJson or
+            // convertValue, is not raised to the caller; it shows up as an exceptional completion
+            // of the returned stage.
+            int status = res.getStatus();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("Query " + path + " failed with status " + status);
+            }
             // asJson fails on a body that is not JSON, and the stage then completes exceptionally.
-            // If the result field is absent, getResult() yields null and the next conversion
-            // returns null rather than an empty list.
             QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
+            JsonNode result = queryResponseDTO == null ? null : queryResponseDTO.getResult();
+            if (result == null || result.isNull() || result.isMissingNode()) {
+                return Collections.emptyList();
+            }
             // Unknown properties in the rows fail the conversion unless the DTOs allow them, since
             // this mapper keeps Jackson's defaults.
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * Same steps as the method above, aimed at the org-details path and decoding each row as an
-     * OrganisationChildren.
-     */
-    @Override
-    public CompletionStage<List<OrganisationDTOs.OrganisationChildren>> getOrgDetails(OrgDetailsRequestDTOs.OrgDetailsRequest requestDTO){
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<OrganisationDTOs.OrganisationChildren>> resultType = new TypeReference<>() {
-        };
-        // Play's Json.toJson serialises the request DTO, so the JSON field names follow Play's
-        // mapper, while the reply is read by the separate mapper field.
-        return wsClient.url(serviceUrl() + GET_ORG_DETAILS).post(Json.toJson(requestDTO)).thenApply(res -> {
-            // Any exception thrown inside this thenApply, such as a failed asJson or convertValue,
-            // is not raised to the caller; it shows up as an exceptional completion of the
-            // returned stage.
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            // The value returned here becomes the stage's result, so callers receive exactly the
-            // list that Jackson built, or null when the envelope had no result.
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * Identical to getWipClearRemDefCtx except for the path constant; the request and row types
-     * are shared.
-     */
-    @Override
-    public CompletionStage<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> getWipUndoRemDefCtx(WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_WIP_UNDO_REM_DEF_CTX).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * Posts to the running-days path and decodes the rows as RunningDaysResponse; otherwise the
-     * steps match the first method.
-     */
-    @Override
-    public CompletionStage<List<RunningDaysResponseDTOs.RunningDaysResponse>> getRunningDays(RunningDaysRequestDTOs.RunningDaysRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<RunningDaysResponseDTOs.RunningDaysResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_RUNNING_DAYS).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * Posts to the style-running-day path and decodes the rows as StyleRunningDayResponse.
-     */
-    @Override
-    public CompletionStage<List<StyleRunningDayResponseDTOs.StyleRunningDayResponse>> getStyleRunningDay(StyleRunningDayRequestDTOs.StyleRunningDayRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<StyleRunningDayResponseDTOs.StyleRunningDayResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_STYLE_RUNNING_DAY).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * The only difference from the other methods is that the element type comes from the
-     * masterdata DTO package.
-     */
-    @Override
-    public CompletionStage<List<PlanMappingDTOs.PlanViewConfigMetaData>> getPlanColumnConfig(PlanColumnConfigRequestDTOs.PlanColumnConfigRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<PlanMappingDTOs.PlanViewConfigMetaData>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_PLAN_COLUMN_CONFIG).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * Posts the by-date KPI request and decodes each row as a PlanKPIDashboards entry.
-     */
-    @Override
-    public CompletionStage<List<PlanKPIsDTOs.PlanKPIDashboards>> getPlanKPIsByDate(PlanKPIsByDateRequestDTOs.PlanKPIsByDateRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<PlanKPIsDTOs.PlanKPIDashboards>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_PLAN_KPIS_BY_DATE).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * The parameter is named request rather than requestDTO, but it is used the same way,
-     * serialised whole as the POST body.
-     */
-    @Override
-    public CompletionStage<List<PlanMappingResponseDTOs.PlanMappingResponse>> getPlanMapping(PlanMappingRequestDTOs.PlanMappingRequest request) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<PlanMappingResponseDTOs.PlanMappingResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_PLAN_MAPPING).post(Json.toJson(request)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * Decodes each row as an Organisation; getOrgDetails reaches a different path and yields
-     * OrganisationChildren rows instead.
-     */
-    @Override
-    public CompletionStage<List<OrganisationDTOs.Organisation>> getOrganization(OrganisationRequestDTOs.OrgRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<OrganisationDTOs.Organisation>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_ORGANIZATION).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * Posts to the cleared remaining-defectives path and decodes each row as a
-     * RemainingDefectivesWIPResponse.
-     */
-    @Override
-    public CompletionStage<List<RemainingDefectivesWIPResponseDTOs.RemainingDefectivesWIPResponse>> getClearedRemainingDefectivesWIP(RemainingDefectivesWIPRequestDTOs.RemainingDefectivesWIPRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<RemainingDefectivesWIPResponseDTOs.RemainingDefectivesWIPResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_CLEARED_REMAINING_DEFECTIVES_WIP).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * The monthly business-context query; the daily variant below takes the same request type, and
-     * only the path and row type set the granularity.
-     */
-    @Override
-    public CompletionStage<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRMonthlyResponse>> getBctxLevelPlanDataForPSRMonthly(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRMonthlyResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_BCTXLEVEL_PLAN_DATA_FOR_PSR_QUERY_MONTHLY).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * The module-level monthly query; it pairs with getModuleLevelPlanDataForPSRDaily in the same
-     * way the business-context pair does.
-     */
-    @Override
-    public CompletionStage<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRMonthlyResponse>> getModuleLevelPlanDataForPSRMonthly(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRMonthlyResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_MODULELEVEL_PLAN_DATA_FOR_PSR_QUERY_MONTHLY).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * The business-context daily query; it shares its request type with the monthly method above,
-     * and its row type is the Daily response class.
-     */
-    @Override
-    public CompletionStage<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRDailyResponse>> getBctxLevelPlanDataForPSRDaily(BctxLevelPlanDataForPSRRequestDTOs.BctxLevelPlanDataForPSRRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<BctxLevelPlanDataForPSRResponseDTOs.BctxLevelPlanDataForPSRDailyResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_BCTXLEVEL_PLAN_DATA_FOR_PSR_QUERY_DAILY).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * The module-level daily query; it takes the same request type as the module-level monthly
-     * method, with the Daily row type.
-     */
-    @Override
-    public CompletionStage<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRDailyResponse>> getModuleLevelPlanDataForPSRDaily(ModuleLevelPlanDataForPSRRequestDTOs.ModuleLevelPlanDataForPSRRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<ModuleLevelPlanDataForPSRResponseDTOs.ModuleLevelPlanDataForPSRDailyResponse>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_MODULELEVEL_PLAN_DATA_FOR_PSR_QUERY_DAILY).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
-        });
-    }
-
-    /**
-     * Posts the NCS WIP request to the WIP-profile path and decodes each row as an NCSWIPDTO.
-     */
-    @Override
-    public CompletionStage<List<NcsWipDTOs.NCSWIPDTO>> getWIPProfile(NcsWIPRequestDTOs.NcsWIPRequest requestDTO) {
-        TypeReference<QueryResponseDTO<JsonNode>> responseType = new TypeReference<>() {
-        };
-        TypeReference<List<NcsWipDTOs.NCSWIPDTO>> resultType = new TypeReference<>() {
-        };
-        return wsClient.url(serviceUrl() + GET_WIP_PROFILE).post(Json.toJson(requestDTO)).thenApply(res -> {
-            QueryResponseDTO<JsonNode> queryResponseDTO = mapper.convertValue(res.asJson(), responseType);
-            return mapper.convertValue(queryResponseDTO.getResult(), resultType);
+            return mapper.convertValue(result, resultType);
         });
     }
 
